The clip tests check that the handles stop at the ends of the strip and that the default range gets clipped. Nothing checks that the handles keep the three-second minimum when pulled towards each other, from either side, or that a narrowed range starting part way in is what gets clipped and sent on. Also, the notice's published clip path is not reset between tests, so a file left by an earlier test could make a clip check pass without a new clip. Tests should cover the minimum from both sides, clip a chosen range, and start each test with no stale clip path.

The clip screen has three tests today, and two of them move or clip the range. The first, aLongVideoIsClippedForThePost, opens the clip screen from the notice with switch_type 2. It checks that getminSize on the SelectedView equals screenWidth / 15 * 3, the three-second minimum at one second per fifteenth of the width. It then clicks btn_clip and btn_clip_confirm, waits for the screen to finish with RESULT_OK, and reads the output path from HomieVideoNoticeActivity.clipResultPath. The second, theClipRangeKeepsToTheStripAndLoops, drags the handles 40 pixels past each end and checks that selectLeft stops at 0 and selectRight at the full width.

Neither test moves a handle towards the other. The minimum is asserted only as a number the view reports. Nothing checks that the view enforces it when a finger pulls the right handle past the left one, or the left past the right. The clip that is confirmed always covers the default range. So a bug in how the screen turns a narrowed range into startTime would go unnoticed, and so would a range collapsing below three seconds. This is the clip job's own rule, and it is the gap I want to close.

The second problem is in setUp. It clears SelectedImages, ActivityCreateBase.videoPath and the current activity, because these statics would otherwise carry over from one test to the next. clipResultPath is just as static, and it is written by the clip screen. It is not reset. In job 4 the check is that new File(clipResultPath) exists and is not the source. If an earlier test in the same sandbox had clipped and left its file behind, that check would pass even if the new clip never published anything. Once a second test also confirms a clip, this stops being hypothetical. So setUp should empty the field the same way it empties videoPath, by setting it to "". new File("").exists() is false, so a clip that fails to publish now fails the check instead of finding an older file. I also extend the setUp comment so it names the field.

I don't want a second copy of the clip-and-confirm sequence in the new test. I move it into a helper, confirmClip, which takes the clip screen and the source file and returns the clipped file. It clicks btn_clip and btn_clip_confirm, waits for isFinishing, asserts RESULT_OK, builds the file from clipResultPath and asserts that it exists and differs from the source. Job 4 then calls this helper where it used to spell out the same steps. Every assertion it had stays: the helper makes the same checks, in the same order, against the file job 4 passes in. The comment about the path being published in a static field moves into the helper's javadoc. It now also says that setUp empties the field, which is why an existing file there must come from this clip.

For reading the range I add a small helper, selection, that returns selectRight minus selectLeft from the private fields through TestHost.field, as the existing test already reads them. It returns a double so it can be compared directly with the minimum. I declare it to throw Exception in case field does.

The new test, theClipRangeKeepsItsMinimumAndIsClipped, follows job 4's route so the clip really goes through the notice. It makes a file with video, registers an AVC track for it with ShadowMediaExtractor so compression has something to read, opens the notice with switch_type 2, clicks tv_edit and builds the clip screen with clipScreen, which waits for the prepared toast. Every player reports videoLength, still 20000 ms after setUp, so the strip is longer than the fifteen seconds the screen width spans, and the right end of the screen sits at fifteen seconds.

The first drag starts 5 pixels inside the right end, as the existing test does to grab the right handle, and goes to -40, past the left handle and past the strip's start. I expect selectLeft to stay at 0 and the range to equal the minimum. The second drag pulls the right handle back out. It starts 5 pixels inside the handle's new place, at min - 5, and goes to width + 40. By then the left handle is min - 5 pixels away and the right handle only 5, so the touch should take the right handle, in the same way that 5 and width - 5 pick the handles in the existing test. selectRight should then be back at the full width. The third drag pulls the left handle from 5 to width + 40. I expect it to stop the minimum short of the right handle, leaving a range that equals the minimum again, now at the right end.

Here are the values on a 480-pixel screen. width / 15 is 32 and the minimum is 96. After the first drag, selectLeft is 0 and the range is 96, so selectRight is 96. The second drag starts at 91. After the third drag, selectLeft is 480 - 96 = 384, and startTime should be 384 / 32 = 12.0 seconds. Before this test, the positions 96 and 384 and the startTime of 12.0 were checked nowhere. Under the existing drags, the only positions checked were 0 and 480, plus a startTime near 1.0 after a one-second move on a screen that was not yet prepared.

I write startTime as (width - min) / (width / 15) rather than a bare 12. That keeps it right on any screen width, with the same integer division the minimum uses. The tolerance is 0.1, the one the existing startTime check uses. For pixel positions I allow half a pixel. The existing clamp checks use 0, but the clamp at the ends is a hard limit, while a position worked out from the other handle and the minimum may carry float rounding. Half a pixel is still far tighter than the 32 pixels a second of range takes on that screen, so a minimum that was not enforced, or that was off by even one pixel, still fails.

After the range is set, the test calls confirmClip with the source. With clipResultPath reset in setUp, the existence check now shows that this clip, twelve seconds in, produced a file. The test then hands the notice RESULT_OK with no data intent, as job 4 does, clicks tv_edit and checks that ActivityCreateBase.videoPath is the clipped path. A clip started part way in should still reach the composer. I don't assert anything about the clipped file's size or name, because nothing in these tests fixes what the clip step writes.

Several edge cases rest on behaviour of SelectedView that I am pinning rather than relying on. I expect the handle nearest the touch-down to move, because the existing test picks its handles that way. I expect a handle pushed past the other to stop at the minimum instead of swapping places or dragging the other along. The assertion on selectLeft after the first drag is what catches the second of those cases. If the view moves the whole range when a touch lands inside it, the second drag would show that too, because selectRight would not reach the full width.

I keep the new checks out of theClipRangeKeepsToTheStripAndLoops. Its last part depends on the range reaching the right end of a 5000 ms video so that playback runs past the end and loops. Narrowing the range there would change what that check means. A separate test with its own screen avoids that. Other tests do not change: the picture, recording, playback, upload and voice tests never read clipResultPath, and resetting it in setUp only affects the two tests that confirm a clip, which now each start from an empty path.

@@ -134,10 +134,13 @@
         // length, for example 5000 ms in the loop test and 1500 ms in the short clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoLength, 0));
         TestHost.MediaScanner.install();
-        // SelectedImages, ActivityCreateBase.videoPath and the current activity are static, so
-        // picks, paths and screens from one test would leak into the next.
+        // SelectedImages, ActivityCreateBase.videoPath, the notice's clipResultPath and the
+        // current activity are static, so picks, paths and screens from one test would leak into
+        // the next. An empty clipResultPath names no file, so a clip check can only pass on a
+        // file its own clip published.
         SelectedImages.clear();
         ActivityCreateBase.videoPath = "";
+        HomieVideoNoticeActivity.clipResultPath = "";
         BaseApplication.setCurrentActivity(null);
     }
 
@@ -341,15 +344,7 @@
         // pixels. The test below moves one second per fifteenth of the width, so this is the
         // three-second minimum.
         assertEquals(screenWidth / 15 * 3, ((SelectedView) clip.findViewById(R.id.select_view)).getminSize(), 0);
-        click(clip.findViewById(R.id.btn_clip));
-        click(clip.findViewById(R.id.btn_clip_confirm));
-        // Clipping finishes asynchronously; the screen ends itself with RESULT_OK.
-        TestHost.until(clip::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // The clip's output path is published in a static field of the notice and must be a new
-        // file, not the source.
-        File clipped = new File(HomieVideoNoticeActivity.clipResultPath);
-        assertTrue(clipped.exists() && !clipped.equals(longOne));
+        File clipped = confirmClip(clip, longOne);
 
         // No data intent is passed back. The composer afterwards gets the path held in
         // clipResultPath.
@@ -406,6 +401,49 @@
         // playing: the range loops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoLength + 1000));
         assertTrue(player.isPlaying());
+    }
+
+    // Job 4 once more: the handles keep the three-second minimum from either side, and the range
+    // they leave, started part way in, is what gets clipped and sent on.
+    @Test
+    public void theClipRangeKeepsItsMinimumAndIsClipped() throws Exception {
+        File hike = video("hike.mp4", 4096);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(hike.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[3000]);
+        HomieVideoNoticeActivity notice = notice(hike, 2);
+        click(notice.findViewById(R.id.tv_edit));
+        ShadowActivity.IntentForResult clipping = shadowOf(notice).getNextStartedActivityForResult();
+        // Every player reports 20000 ms here, so the full screen width spans seconds 0 to 15.
+        HomieVideoClipActivity clip = clipScreen(clipping.intent);
+        SelectedView handles = (SelectedView) clip.findViewById(R.id.select_view);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        double min = handles.getminSize();
+
+        // The right handle is pulled from the right end to past the left one and the strip's
+        // start. The left handle stays at 0 and the right one stops the minimum away from it.
+        drag(handles, width - 5, -40);
+        assertEquals(0f, (float) TestHost.field(clip, "selectLeft"), 0);
+        assertEquals(min, selection(clip), 0.5);
+
+        // Taken 5 pixels inside its new place, the right handle is pulled back out and stops at
+        // the full width, as it does in the loop test.
+        drag(handles, (float) min - 5, width + 40);
+        assertEquals(width, (float) TestHost.field(clip, "selectRight"), 0);
+
+        // The left handle is pulled past the right end. It stops the minimum short of the right
+        // handle: on a 480-pixel screen at 480 - 96 = 384 pixels, which is 384 / 32 = 12 seconds
+        // in.
+        drag(handles, 5, width + 40);
+        assertEquals(width - min, (float) TestHost.field(clip, "selectLeft"), 0.5);
+        assertEquals(min, selection(clip), 0.5);
+        assertEquals((width - min) / (width / 15), (double) TestHost.field(clip, "startTime"), 0.1);
+
+        // The clip of that range is a new file, and the notice sends it on to the composer.
+        File clipped = confirmClip(clip, hike);
+        shadowOf(notice).receiveResult(clipping.intent, Activity.RESULT_OK, null);
+        click(notice.findViewById(R.id.tv_edit));
+        started(notice, ActivityCreateBase.class);
+        assertEquals(clipped.getPath(), ActivityCreateBase.videoPath);
     }
 
     // Job 5: videos play: the composer's video looped, an event's video, and a post's in the feed.
@@ -658,6 +696,22 @@
         return clip;
     }
 
+    /**
+     * Clip and confirm on the clip screen. Clipping finishes asynchronously and the screen ends
+     * itself with RESULT_OK. The clip's output path is published in a static field of the notice,
+     * which setUp empties, so an existing file there was made by this clip. It must be a new
+     * file, not the source.
+     */
+    private static File confirmClip(HomieVideoClipActivity clip, File source) throws Exception {
+        click(clip.findViewById(R.id.btn_clip));
+        click(clip.findViewById(R.id.btn_clip_confirm));
+        TestHost.until(clip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        File clipped = new File(HomieVideoNoticeActivity.clipResultPath);
+        assertTrue(clipped.exists() && !clipped.equals(source));
+        return clipped;
+    }
+
     private static void surfaceCreated(SurfaceView view) {
         // The callbacks are iterated over a copy, so a callback that adds or removes callbacks
         // does not cause a ConcurrentModificationException.
@@ -747,4 +801,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, 10, 0));
         idle();
     }
+
+    /** The width of the range between the clip screen's handles, in pixels. */
+    private static double selection(HomieVideoClipActivity clip) throws Exception {
+        return (float) TestHost.field(clip, "selectRight") - (float) TestHost.field(clip, "selectLeft");
+    }
 }
